The skybox's size is fixed. Every face sits 10 units from the centre, which is hard-coded in the setup code, and a TODO there already says it should be configurable. A scene with a different camera range has no way to get a larger or smaller box without changing this class. I'd like to be able to choose the distance from the centre to the faces when the skybox is created. A skybox created the old way should look exactly as it does now. The chosen size should be readable afterwards, and a size that cannot make a box should be refused when the skybox is constructed.

Today the only constructor calls super with a name and a fresh Transform and then calls initialize(). initialize() builds all six faces from three local constants, xExtent, yExtent and zExtent, each set to 10f. Those constants size the shared quad, through createQuad(name, xExtent, yExtent), and they also set the offset of every face along its axis. The TODO on that line says the size should be configurable. Nothing outside the class can influence these numbers, so every skybox is a 20-unit cube centred on the node.

The need is plain: if the camera's far plane is shorter than the distance to the box corners, the sky gets clipped. If the far plane is much larger, a tiny box is harmless but odd. Either way the value belongs to whoever builds the scene, not to this class.

I'll add a second constructor that takes a single float, the half-size, and store it in a final field. The no-argument constructor will delegate to it with a new public constant, DEFAULT_EXTENT, equal to 10f. Existing callers that write new SkyBox() therefore get the same quad size, the same face offsets and the same children in the same order. I make the default a public constant so a caller can scale relative to it without copying the magic number.

I considered three extents, one per axis, because the local variables are already split that way. But the rotations in initialize() assume a cube. The shared quad is built once from xExtent and yExtent and then rotated onto the east, west, up and down faces. With unequal extents, those rotated faces would have the wrong width or height and would leave gaps or overlaps. A single extent is the only shape the current geometry supports correctly. So I keep the three local names, since every face line reads them, and assign all three from the one field. That keeps the face-building code untouched.

I also thought about deriving the size from the camera's far distance directly, which is what the TODO hints at. The class has no camera reference, though, and making the node depend on one would tie scene setup order to the camera. Passing a number in is the smaller step. The TODO stays, reworded to say that the caller now supplies the size and that following the camera is still open.

Validation: a zero extent gives a degenerate quad with all four corners at the origin. A negative extent mirrors the quad and moves each face to the opposite side, which flips the winding seen from the centre. NaN or infinity produce meaningless matrices. I reject all of these with an IllegalArgumentException in the new constructor, before initialize() runs, so no mesh is submitted for a bad size. The test !(extent > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass. The message includes the value, to make the bad input obvious.

Ordering matters in the constructor. super(...) must stay the first statement. The field has to be assigned before initialize() reads it, and since it is final Java requires it to be assigned exactly once on every path. The check, then the assignment, then initialize() satisfies both. The default constructor uses this(DEFAULT_EXTENT), so there is one code path that actually builds the node.

Two comments become false and need mending. The one in initialize() says "With extents of 10, opposite faces sit 10 units from the centre, so the box is 20 units across each axis." It should now describe the general rule: faces sit extent units out, and the box is twice the extent across. The TODO also needs rewording as described above. The createQuad comment talks about -w..w and -h..h in general terms, so it stays true.

I add a public getExtent() so code that sets up the camera can confirm the far plane is large enough. The corners of the box lie extent times the square root of three from the centre. With the default of 10 that is about 17.3 units. The far plane probably has to clear that, rather than just 10, to avoid clipping at the corners, but that check belongs to the camera side.

Two examples. new SkyBox() today submits a quad spanning -10..10 on x and y and places north at (0, 0, 10) and down at (0, -10, 0). After the change it does exactly the same, because DEFAULT_EXTENT is 10f and all three locals take it. new SkyBox(500f) cannot be written today. After the change it submits a quad spanning -500..500, places north at (0, 0, 500) and up at (0, 500, 0), keeps the same rotations, and getExtent() returns 500. new SkyBox(0f) and new SkyBox(Float.NaN) throw IllegalArgumentException and never call initialize().

A test should pin down four things. The default constructor yields extent 10 and six children. A custom extent moves each face's matrix translation to plus or minus that value on the right axis. Zero, negative, NaN and infinite inputs are rejected. The child order and names, north through down, stay the same for any valid extent.

@@ -15,14 +15,37 @@
 	 */
 	public static final int NORTH = 0, SOUTH = 1, EAST = 2, WEST = 3, UP = 4, DOWN = 5;
 
+	/**
+	 * Default distance from the centre of the skybox to each of its faces.
+	 */
+	public static final float DEFAULT_EXTENT = 10f;
+
 	private MeshInstance[] skyboxQuads;
 
+	/** Distance from the centre to each face; the box is twice this across each axis. */
+	private final float extent;
+
 	/**
-	 * Instantiates a new skybox.
+	 * Instantiates a new skybox with the default extent.
 	 */
 	public SkyBox() {
+		this(DEFAULT_EXTENT);
+	}
+
+	/**
+	 * Instantiates a new skybox whose faces sit the given distance from its centre.
+	 * 
+	 * @param extent
+	 *            the distance from the centre to each face; the box is twice this across each axis
+	 * @throws IllegalArgumentException
+	 *             if the extent is not a positive finite number
+	 */
+	public SkyBox(float extent) {
 		// TODO all node properties need to be injectible right?
-		super("skybox", new Transform());		
+		super("skybox", new Transform());
+		if (!(extent > 0) || Float.isInfinite(extent))
+			throw new IllegalArgumentException("Skybox extent must be positive and finite: " + extent);
+		this.extent = extent;
 
 		// The six faces are built and attached here, so a new SkyBox already holds all of them as
 		// children.
@@ -35,8 +58,9 @@
 	private void initialize() {
 		// Slots are indexed by the direction constants NORTH to DOWN, 0 to 5.
 		skyboxQuads = new MeshInstance[6];
-		// TODO Setup to be configurable; size should by dynamic based on camera Z far.
-		final float xExtent = 10f, yExtent = 10f, zExtent = 10f;
+		// TODO size could follow the camera Z far; for now the caller passes it to the constructor.
+		// One extent for all axes: the shared quad is rotated onto every face, so the box must be a cube.
+		final float xExtent = extent, yExtent = extent, zExtent = extent;
 
 		// All six faces share this one mesh and differ only by their matrices.
 		PolygonMesh quadMesh = createQuad("skybox quad", xExtent, yExtent);
@@ -46,7 +70,7 @@
 		// Each face gets its own new Matrix, so no two instances share one.
 		skyboxQuads[NORTH] = new MeshInstance("north", quadMesh, matrix);
 
-		// With extents of 10, opposite faces sit 10 units from the centre, so the box is 20 units
+		// Opposite faces each sit extent units from the centre, so the box is twice the extent
 		// across each axis.
 		matrix = new Matrix(new Vector3f(0, 0, -zExtent));
 		matrix.setRotation(new Quat4f(new float[]{0, (float) Math.toRadians(180), 0}));
@@ -76,6 +100,16 @@
 	}
 
 	/**
+	 * Gets the distance from the centre of the skybox to each face. The corners lie this times the
+	 * square root of three away, which the camera's far plane should clear.
+	 * 
+	 * @return the extent
+	 */
+	public float getExtent() {
+		return extent;
+	}
+
+	/**
 	 * Creates the quad mesh.
 	 * 
 	 * @param name
